The layout's snapshot reports failures badly. On platforms where the hidden snapshot method cannot be found, every call prints a stack trace for a case that is expected and handled. When the platform method itself fails, the trace shows only the reflection wrapper instead of the real cause. Running out of memory while allocating the bitmap escapes as a crash, not as the null result that callers already handle. A view that throws while drawing also escapes. Any failure of this kind should give null, show the real cause where one exists, and free the partial bitmap.

createSnapshot tries two routes. First it looks up the hidden createSnapshot method on View through getDeclaredMethod, makes it accessible and invokes it. Every exception from that block lands in a single catch (Exception e) that prints the stack trace. Then it falls back to its own drawing: it sizes a bitmap from the layout bounds, creates it with Bitmap.createBitmap(metrics, w, h, quality), erases it when the colour's alpha byte is non-zero, translates by the scroll offsets, calls draw(canvas), restores the canvas and detaches the bitmap.

The first route has three distinct failure modes, and one catch flattens them all. A NoSuchMethodException is the normal outcome on platforms that lack or hide the method. The code already treats that case as "use the manual path", so printing a trace for it is noise that buries real problems. An InvocationTargetException means the platform method ran and threw. Its printed trace leads with the reflection wrapper, and the useful exception sits underneath as the cause. Anything else, such as a SecurityException or an access failure, is truly unexpected and should stay reported as it is now.

Memory is the sharper problem. OutOfMemoryError is an Error, not an Exception, so neither catch in the method stops it. Take a 1080 by 1920 layout. In RGB_565 the bitmap needs 1080 × 1920 × 2 bytes, roughly 4 MB. If the platform method cannot allocate that, the OutOfMemoryError arrives wrapped in an InvocationTargetException. Today that is caught, printed, and then the manual path asks createBitmap for the same w by h bitmap, which throws a bare OutOfMemoryError that nothing catches. The caller gets a crash, even though the method already has a null return for "no bitmap could be made".

I split the reflective catch into three. NoSuchMethodException is swallowed with a comment saying why. InvocationTargetException unwraps getCause(). If the cause is an OutOfMemoryError, the method returns null at once, because the manual path would probably need a bitmap of the same size and retrying would only fail harder. Otherwise it prints the cause, or the wrapper if the cause is missing. The general Exception catch keeps its current behaviour. I considered catching Throwable around the whole reflective call. That would also swallow real Errors that have nothing to do with memory, so I keep the OutOfMemoryError handling narrow.

Around createBitmap the catch (Exception e) stays, so an IllegalArgumentException still leads to null as it does now. It now prints the exception, so a rejected size or config leaves a trace instead of vanishing. A separate catch for OutOfMemoryError sets bitmap to null. The existing bitmap == null check then returns null, which is the path callers already expect. I don't narrow the Exception catch, because anything it swallows today must not start escaping.

The drawing step is the last gap. If draw(canvas) throws a RuntimeException from some child view, the exception escapes. In that case canvas.restoreToCount and canvas.setBitmap(null) never run, and the freshly allocated bitmap is left for the collector. I wrap the scale, translate and draw in a try block. A RuntimeException there is printed and marks the drawing as failed. A finally block always restores the canvas and detaches the bitmap. After that, a failed draw recycles the bitmap and returns null, and a successful one returns the bitmap as before. A partly drawn snapshot would be misleading to hand back, so null is the honest result. I don't catch Error in the draw step. The finally block still restores and detaches the canvas, and the error propagates as today.

For callers, nothing changes on the success path. The bitmap, its config, density and content are the same. getVisualWidth, getVisualHeight, windowFullscreen and changeOrientation are untouched, so the activity's size queries and orientation reset behave exactly as now. The only visible differences are these: null is returned where an OutOfMemoryError or a draw-time RuntimeException used to propagate, and the printed output changes. A missing hidden method prints nothing, and a failing platform method prints its real cause.

I also import InvocationTargetException next to Method. The header comment gets a sentence saying that null is returned when no bitmap can be made, and that a partial bitmap is recycled. The comment above the reflective call gets a line on why running out of memory ends the snapshot rather than falling through.

A test should pin down a few cases. With the hidden method absent, a snapshot of a measured layout is non-null, sized to the bounds, and prints nothing. If a child view throws from onDraw, createSnapshot returns null instead of throwing. For an unmeasured layout, the existing 1×1 fallback still yields a 1×1 bitmap, since that path is unchanged.

@@ -3,7 +3,8 @@
  * the first non-zero measurement. windowFullscreen and changeOrientation clear or override the
  * cache, so they must be called whenever the window size changes. createSnapshot renders the
  * layout into an RGB_565 bitmap, through the platform's own snapshot method first and its own
- * drawing path second.
+ * drawing path second. It returns null when no bitmap can be made: the size is rejected, memory
+ * runs out, or drawing the view fails; a partly drawn bitmap is recycled in that case.
  */
 package com.uzmap.pkg.uzcore.external.layout;
 
@@ -19,6 +20,7 @@
 import com.uzmap.pkg.uzcore.UZBootConfig;
 import com.uzmap.pkg.uzcore.external.UZCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RootLayout extends FrameLayout {
@@ -107,13 +109,23 @@
         Bitmap bitmap = null;
         try {
             // The platform snapshot method is reached by reflection; if it is missing, throws, or
-            // returns null, the manual drawing below is used.
+            // returns null, the manual drawing below is used. Running out of memory there ends
+            // the snapshot, since the manual path would need a bitmap of the same size.
             Method method = View.class.getDeclaredMethod("createSnapshot", paramTypes);
             method.setAccessible(true);
             bitmap = (Bitmap) method.invoke(this, args);
             if (bitmap != null) {
                 return bitmap;
             }
+        } catch (NoSuchMethodException e) {
+            // Expected on platforms without the hidden method; the manual path handles it.
+        } catch (InvocationTargetException e) {
+            // Report what the platform method itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof OutOfMemoryError) {
+                return null;
+            }
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +148,11 @@
                 int h = height <= 0 ? 1 : height;
                 bitmap = Bitmap.createBitmap(metrics, w, h, quality);
             } catch (Exception e) {
+                // Rejected size or config; report it instead of failing without a trace.
+                e.printStackTrace();
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                // A view larger than the free heap allows gets no snapshot rather than a crash.
                 bitmap = null;
             }
         }
@@ -159,13 +176,25 @@
         computeScroll();
         // computeScroll runs first so the scroll offsets read for the translate are current.
         final int restoreCount = canvas.save();
-        canvas.scale(1.0f, 1.0f);
-        canvas.translate(-getScrollX(), -getScrollY());
-
-        draw(canvas);
-        canvas.restoreToCount(restoreCount);
-        // Detaches the bitmap from the canvas so the caller owns it alone.
-        canvas.setBitmap(null);
+        boolean drawn = false;
+        try {
+            canvas.scale(1.0f, 1.0f);
+            canvas.translate(-getScrollX(), -getScrollY());
+
+            draw(canvas);
+            drawn = true;
+        } catch (RuntimeException e) {
+            // A view failing mid-draw leaves a partial image, which is not a usable snapshot.
+            e.printStackTrace();
+        } finally {
+            canvas.restoreToCount(restoreCount);
+            // Detaches the bitmap from the canvas so the caller owns it alone.
+            canvas.setBitmap(null);
+        }
+        if (!drawn) {
+            bitmap.recycle();
+            return null;
+        }
         return bitmap;
 	}
 }
